Converting a filter between its CORBA and core forms does not yield an independent object. The GUID bytes and the lists of model types, object types and connection definitions are the very same arrays in the source and the result, so changing one of them on either side silently changes the other.

A converted filter should hold its own GUID and its own three int lists, in both directions, so that either side can be modified safely. Contents, lengths and order must stay as they are, and an absent array must still come out as null.

The two single-value `convert` overloads build a fresh `VFilter` of the other form, but four of its fields are not fresh at all. `m_Guid`, `m_lstModelTypes`, `m_lstObjTypes` and `m_lstCxnDefs` are plain reference assignments, so the new struct points at the arrays of the struct it came from. The comment in the CORBA-to-core overload even says so: changing one changes the other. For something whose job is to stand between two representations, that is a defect, because the caller gets an object that looks separate and is not.

The scalar fields and `m_sKey` do not have this problem. A boolean or a numeric group id is copied by assignment, and a Java string cannot be modified through a second reference. Arrays are the one kind of directly assigned field where assignment and copying differ, so the fault is confined to exactly these four fields, once per direction.

A small example shows it. Take a core filter whose `m_lstModelTypes` is {5, 9} and convert it to the CORBA form. If the receiver then sets element 0 of the converted list to 7, the core filter now reads {7, 9} as well, although nobody touched it. With a copied array the converted filter reads {7, 9} and the core filter keeps {5, 9}. The same holds for one byte of `m_Guid`, where the consequence is worse, since the identity of the source filter changes under its owner.

The callers make both directions matter. The adapter converts a filter before handing it to `setFilter` and `mergeContentToFilter`, and the servant converts incoming content to the core form and converts results back for the reply. When a call goes over the wire, marshalling probably separates the two sides anyway. When core code keeps a filter it has just returned or received, or when both ends live in one process, the shared arrays can leak a later modification across the boundary. I infer that risk from the assignments; I have no particular failing call in mind.

I want the copy made inside the convertor and not left to callers. Each caller would otherwise have to remember four field names, and would have to know that the result is only partly its own. The convertor is the one point both directions pass through, and the header comment says the array overloads convert each element through the smaller overload, so fixing the two single-value methods also covers arrays and rows of filters.

Copying in only one direction would be tempting, for example only when going from core to CORBA in order to protect server state. That leaves the mirrored hazard: an incoming struct that is converted and stored by core code would still be tied to the object the caller holds. The comment in the second overload already asks that the two mappings change together, and I follow that by treating the same four fields identically in both.

For the copying itself I add two small private helpers named `copyOf`, one for `byte[]` and one for `int[]`, each allocating an array of the same length and filling it with `System.arraycopy`. Java has no generic form over primitive arrays, so two overloads are the honest minimum. Repeating a null test and a copy inline for four fields in two methods would put eight near-identical expressions among the assignments and make the mapping harder to check by eye. I avoid calling the helpers `convert`, because they change no type and treat null differently from the array overloads of that name.

Null is the edge case that needs care. Today a null `m_Guid` arrives as null, because the reference is simply passed along, and a naive copy would throw a `NullPointerException` instead. The helpers therefore return null for null. I do not turn null into an empty array, even though the array overload of `convert` right below them does that for a null array of filters. Doing so here would alter what callers receive, and that is a separate question from shared storage. A zero-length array gives a new zero-length array, so an empty list and an absent one remain distinguishable.

The nested lists, such as `m_lstAssignments`, `m_lstCxns` and `m_lstAttrs`, already go through their own element convertors. Whether those element structs in turn pass primitive arrays along by reference still has to be checked in their convertors, and it should be fixed there if so. I keep the wording of the comments to the arrays that the filter holds directly, so they promise no more than this code delivers.

The cost is four short allocations per converted filter, which is modest beside the nested conversions in the same method. The only behaviour a caller could notice is the loss of sharing: code that wrote into a converted filter's array and relied on the source changing would stop working. The adapter and servant convert values back explicitly into holders after a call, so I do not expect anyone to lean on write-through. The header comment and the comment above `m_Guid` both describe direct assignment of the arrays, so they have to change with the code.

A test should convert a filter with all four arrays filled, in each direction, and assert that every array equals its source in content but is not the same instance. It should then change an element on the converted side and see the source unaffected, and repeat that the other way round. A second case with all four arrays null should assert that they stay null and nothing is thrown, and a third with empty arrays should assert length zero and not null.

@@ -1,6 +1,8 @@
 /*
  * Converts filter structs between the CORBA and core sysconfig forms, in both directions. The
- * scalar fields, the byte array, the three int arrays and the key string are assigned directly.
+ * scalar fields and the key string are assigned directly. The byte array and the three int arrays
+ * are copied, so a converted filter never shares them with the filter it was made from; a null
+ * array among these four stays null.
  * The five lists of nested structs go through their own element convertors. Single values map null
  * to null, and the array overloads map a null array to an empty one, converting each element or
  * row through the smaller overload.
@@ -16,15 +18,15 @@
 
       com.quadetro.aris.cltech.server.core.sysconfig.VFilter generated = new com.quadetro.aris.cltech.server.core.sysconfig.VFilter();
 
-      // m_Guid and the int arrays below are assigned by reference, so the result shares those
-      // arrays with the input; changing one changes the other.
-      generated.m_Guid = value.m_Guid;
+      // m_Guid and the int arrays below are copied, so the result does not share them with the
+      // input and either side can be changed on its own.
+      generated.m_Guid = copyOf( value.m_Guid );
       generated.m_lstInfo = VBaseInfoConvertor.convert( value.m_lstInfo );
       generated.m_bIsFullMethod = value.m_bIsFullMethod;
       generated.m_shGroupId = value.m_shGroupId;
-      generated.m_lstModelTypes = value.m_lstModelTypes;
-      generated.m_lstObjTypes = value.m_lstObjTypes;
-      generated.m_lstCxnDefs = value.m_lstCxnDefs;
+      generated.m_lstModelTypes = copyOf( value.m_lstModelTypes );
+      generated.m_lstObjTypes = copyOf( value.m_lstObjTypes );
+      generated.m_lstCxnDefs = copyOf( value.m_lstCxnDefs );
       generated.m_lstAssignments = VAssignmentConvertor.convert( value.m_lstAssignments );
       generated.m_lstModelSymbols = VAssignModelToSymbolConvertor.convert( value.m_lstModelSymbols );
       // Through the connection convertor a null connection list becomes an empty array, so a round
@@ -45,14 +47,15 @@
       VFilter generated = new VFilter();
 
       // Same field mapping as the overload above, in reverse; both must change together when a
-      // field is added.
-      generated.m_Guid = value.m_Guid;
+      // field is added. The arrays held directly by the filter are copied in this direction too,
+      // so core code and the CORBA side never write into each other's arrays.
+      generated.m_Guid = copyOf( value.m_Guid );
       generated.m_lstInfo = VBaseInfoConvertor.convert( value.m_lstInfo );
       generated.m_bIsFullMethod = value.m_bIsFullMethod;
       generated.m_shGroupId = value.m_shGroupId;
-      generated.m_lstModelTypes = value.m_lstModelTypes;
-      generated.m_lstObjTypes = value.m_lstObjTypes;
-      generated.m_lstCxnDefs = value.m_lstCxnDefs;
+      generated.m_lstModelTypes = copyOf( value.m_lstModelTypes );
+      generated.m_lstObjTypes = copyOf( value.m_lstObjTypes );
+      generated.m_lstCxnDefs = copyOf( value.m_lstCxnDefs );
       generated.m_lstAssignments = VAssignmentConvertor.convert( value.m_lstAssignments );
       generated.m_lstModelSymbols = VAssignModelToSymbolConvertor.convert( value.m_lstModelSymbols );
       generated.m_lstCxns = VCxnConvertor.convert( value.m_lstCxns );
@@ -62,6 +65,28 @@
 
       return generated;
 
+   }
+   // Copies the bytes of an array field into a new array of the same length. Unlike the array
+   // overloads of convert, null stays null here, so an absent field is still absent after the
+   // conversion and can be told apart from an empty one.
+   private static byte[] copyOf( byte[] values )
+   {
+      if ( values == null )
+         return null;
+
+      byte[] copy = new byte[values.length];
+      System.arraycopy( values, 0, copy, 0, values.length );
+      return copy;
+   }
+   // Same as the byte overload above, for the int array fields; null stays null here as well.
+   private static int[] copyOf( int[] values )
+   {
+      if ( values == null )
+         return null;
+
+      int[] copy = new int[values.length];
+      System.arraycopy( values, 0, copy, 0, values.length );
+      return copy;
    }
    public static com.quadetro.aris.cltech.server.core.sysconfig.VFilter[] convert( VFilter[] values )
    {
